The order summary row binding has grown into one long, repetitive block. The currency sign and "Qty: " text are spelled out inline, the price description is fetched twice, the quantity getter is called up to three times, and the "show it or hide it because holders are recycled" logic is written out by hand for the one optional field. Adding another optional line would mean copying that block again. Please restructure the binding so each rule lives in one place and a row fills itself from its entry. What users see on screen must not change.

Today onBindViewHolder does all the work itself. It takes the CartServiceBean at the position and sets the name and description directly. It then picks between getService_price_desc() and getService_price() in an if/else, and each branch repeats the same setText call with "\u20B9 " in front. Last, it checks getService_quantity() for null and length, calls the getter again to build the "Qty: " text, and sets the view to VISIBLE or GONE. The behaviour is right, and the comment about recycled holders explains why the GONE branch is needed. The weakness is structural. The prefixes are bare literals in the middle of the logic. The price rule is split across two nearly identical setText calls. The visibility pattern is tied to one field, so a second optional line would mean copying it.

I want each rule stated once. The currency sign with its trailing space and the "Qty: " text become two private constants at the top of the adapter, so the shown text has a name and a single home. The price choice becomes a small static method, priceText, that returns the string instead of setting it. It reads the description once, returns the prefixed description when it is non-empty, and otherwise returns the prefixed plain price. Returning early from two branches, instead of a ternary, avoids any doubt about how the ternary would type a String against whatever getService_price() returns, which is probably a String but may not be. Concatenation then works just as it does now.

The show-or-hide pattern becomes showOptional on the holder. It takes a view, a prefix and a value. If the value is non-null and non-empty, it sets prefix plus value and makes the view visible. Otherwise it sets the view to GONE. The recycling comment moves onto this method, because that is where the reason applies. I type the view parameter as MonserattTextViewRegular, the type summary_service_quantity already has. That way I call only setText and setVisibility in the same way the file already does, and I don't need a new import or any assumption about the class hierarchy of that text view.

Binding itself moves into MyViewHolder as bind(CartServiceBean). The holder already owns the four views, so filling them there keeps the view lookups and their use side by side. onBindViewHolder shrinks to fetching the entry and handing it over. MyViewHolder is nested inside the adapter class, so it can reach the static helper and the constants without qualification. The order of the setText calls stays name, description, price, quantity, as it is now.

I considered making showOptional handle the description too, since it is the other MonserattTextViewRegular. I decided against it. The description is always shown today, even when empty, and hiding it would change what users see. The helper stays ready for the next optional field, but only quantity uses it.

I also keep the price check exactly as strict as it is: priceText calls length() on the description with no null check, just as the current condition does. Treating a null description as empty would be a behaviour change dressed up as a refactor, so it is out of scope here. The quantity check keeps its null test, because it has one today.

Two comments have to follow the code. The header says onBindViewHolder fills the views, which stops being literally true, so it should say the adapter passes the entry to the holder, which fills them. The holder's javadoc only speaks of caching views, so it gains a clause saying the holder also fills them from one entry. The constructor, the orderSummaryList field, onCreateViewHolder and getItemCount keep their signatures. The activities and the orders adapter probably use only the constructor and the standard adapter contract, so nothing outside this class needs to change.

Take an entry with description "", price "499" and quantity "2". Today the price view shows "₹ 499" and the quantity view shows "Qty: 2" and is visible. Under the new code, priceText sees an empty description and returns CURRENCY_PREFIX plus "499", which is "₹ 499", and showOptional sets "Qty: 2" and VISIBLE. Now take an entry with description "From 299" and a null quantity, bound into that same recycled holder. Today that gives "₹ From 299" and a GONE quantity view. The new code gives the same, because showOptional falls into its else branch and hides the view, so the stale "Qty: 2" does not show.

A test worth having would bind those two entries in turn into one holder. It would check the price text and the quantity view's text and visibility after each bind, which pins both the price preference and the recycling behaviour. A third case with an empty-string quantity should also end up GONE, matching the length() check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart service entries to the rows of an order summary. RecyclerView calls
  * onCreateViewHolder to inflate a row layout, and MyViewHolder looks up that row's four text views
- * once. onBindViewHolder then fills those views from the entry at the row's position.
+ * once. onBindViewHolder then passes the entry at the row's position to the holder, which fills
+ * those views.
  */
 package com.taldenor.android.easyhouse;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.MyViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    private static final String QUANTITY_PREFIX = "Qty: ";
 
     /**
      * The constructor replaces this empty list with the caller's list, keeping the reference
@@ -42,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CartServiceBean serviceBean = orderSummaryList.get(position);
-        holder.summary_service_name.setText(serviceBean.getService_name());
-        holder.summary_service_desc.setText(serviceBean.getService_desc());
-        // A non-empty price description wins over the plain price, and both get the currency sign
-        // and a space in front.
-        if (serviceBean.getService_price_desc().length() > 0) {
-            holder.summary_service_price.setText("\u20B9 " + serviceBean.getService_price_desc());
-        } else {
-            holder.summary_service_price.setText("\u20B9 " + serviceBean.getService_price());
-        }
-        // Holders are recycled, so both branches set the visibility. Without the GONE branch, a
-        // row reused for an entry with no quantity would keep the previous entry's "Qty:" line.
-        if (serviceBean.getService_quantity() != null && serviceBean.getService_quantity().length() > 0) {
-            holder.summary_service_quantity.setText("Qty: " + serviceBean.getService_quantity());
-            holder.summary_service_quantity.setVisibility(View.VISIBLE);
-        } else {
-            holder.summary_service_quantity.setVisibility(View.GONE);
-        }
+        holder.bind(orderSummaryList.get(position));
     }
 
     @Override
@@ -68,7 +55,20 @@
     }
 
     /**
-     * Caches the row's views so that binding does not repeat findViewById for every row.
+     * Returns the text for the price view. A non-empty price description wins over the plain
+     * price, and either one gets the currency sign and a space in front.
+     */
+    private static String priceText(CartServiceBean serviceBean) {
+        String priceDesc = serviceBean.getService_price_desc();
+        if (priceDesc.length() > 0) {
+            return CURRENCY_PREFIX + priceDesc;
+        }
+        return CURRENCY_PREFIX + serviceBean.getService_price();
+    }
+
+    /**
+     * Caches the row's views so that binding does not repeat findViewById for every row, and
+     * fills them from one entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +82,26 @@
             summary_service_desc = (MonserattTextViewRegular) itemView.findViewById(R.id.summary_service_desc);
             summary_service_quantity = (MonserattTextViewRegular) itemView.findViewById(R.id.summary_service_quantity);
         }
+
+        void bind(CartServiceBean serviceBean) {
+            summary_service_name.setText(serviceBean.getService_name());
+            summary_service_desc.setText(serviceBean.getService_desc());
+            summary_service_price.setText(priceText(serviceBean));
+            showOptional(summary_service_quantity, QUANTITY_PREFIX, serviceBean.getService_quantity());
+        }
+
+        /**
+         * Shows prefix and value when the value is non-empty, and hides the view otherwise.
+         * Holders are recycled, so both branches set the visibility. Without the GONE branch, a
+         * row reused for an entry with no value would keep the previous entry's line.
+         */
+        private void showOptional(MonserattTextViewRegular view, String prefix, String value) {
+            if (value != null && value.length() > 0) {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
